When a data source is picked for a new cross-tab and the reader it yields turns out to be invalid, the action just stops. No message appears and no wizard opens, so the user cannot tell a bad data source from a click that did nothing. They have to start the cross-tab action again from scratch.

The user should be told that the chosen data source cannot be used and offered the chance to pick another one straight away. Declining, or cancelling the data source dialog, should still leave the document untouched, exactly as today.

At the start of actionPerformed a DataSourceDialog opens with context.getWindow() and App.getConfiguration(). The action shows it, then asks it for a ZRowsReader. One condition, reader == null || !reader.isValid(), decides whether to carry on. A comment above it says both cases end the action before the wizard opens. The header comment says the same: getting no reader or an invalid one leaves the document unchanged.

Those two outcomes mean different things to the user. A null reader is what the dialog gives back when it is dismissed, so returning quietly is right. An invalid reader means the user did choose something and confirmed it, and the action then throws that choice away without a word. No other feedback path exists in this method, and actionPerformed returns void, so the caller gets nothing back to report either. The only way to find out the source was bad is to notice that the wizard never came up.

What I want is a warning in the invalid case with a question attached: choose again, or give up. A yes reopens the data source dialog. A no, or closing the prompt, ends the action as it ends today. The null case stays silent.

I will move the reader acquisition into a private helper, chooseReader, built as a loop. Each pass builds a fresh DataSourceDialog with the same two arguments, shows it and reads getReader(). A null reader returns null. A valid reader is returned. An invalid reader triggers JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, using context.getWindow() as the parent. That window is passed to the DataSourceDialog constructor and to wizard.show, so it is probably a Frame or some other AWT Component and fits the parent parameter. Any answer other than YES_OPTION returns null. CLOSED_OPTION counts as a refusal, so pressing Escape or closing the prompt does not trap the user in the loop.

actionPerformed then only needs to test for null, because the helper never returns an invalid reader. Everything after the check stays as it is: wizard construction, copying settings into the ZCrossTab, setReaderVariable, declareVariable, CrossTabRefresher.buildCrossTab and setSelection. The stale comment about both cases ending the action has to be replaced with one that matches the new meaning of null. The header comment needs the same correction, because "an invalid one leaves the document unchanged" now only holds when the user declines to choose again.

The code suggests another approach: keep the single check and show a plain message dialog before returning. That is smaller, but the user still has to trigger the action again to try another source. The retry prompt does both jobs in one dialog and costs only a loop. I also considered reusing one DataSourceDialog instance across passes, in the hope that it would keep the user's previous selection. I do not know whether the dialog resets itself or can be shown a second time. Building a fresh one each pass matches what the action does today, so the first dialog a user sees is identical to the current one.

The prompt text follows the file's existing convention. The action title is a Chinese literal marked //$NON-NLS-1$, so I add two package-visible string constants at the top of the class, a title and a message, in the same language and with the same marker. The title repeats the action's own name so the prompt reads as part of the same action. The message string contains a line break so the explanation and the question sit on separate lines. The constructor keeps its literal unchanged.

Two examples. Suppose the user picks a source whose reader reports isValid() false. Today the dialog closes, actionPerformed returns, and nothing visible happens. With the new lines a warning titled 交叉表 appears. Answering yes reopens the data source dialog. If the second choice is valid, that reader goes on to the wizard, and from there the flow is exactly today's. Answering no returns null, actionPerformed returns, and no variable is declared. Now suppose the user simply cancels the data source dialog. Today getReader() gives null and the action returns. With the new lines the helper returns null on the first pass without any prompt, and the action returns the same way.

A test should pin down these cases. A null reader produces no prompt and no document change. An invalid reader followed by "no" or a closed prompt produces no document change. An invalid reader followed by "yes" and then a valid reader reaches the wizard with that second reader, and its name becomes both the cross-tab's reader variable and the declared document variable. Since the loop only continues on an explicit YES_OPTION, a test can also confirm that repeated refusals never open more than one prompt per invalid choice.

@@ -1,9 +1,10 @@
 /*
- * Creates a cross-tab component in steps. A DataSourceDialog supplies a row reader, then a
+ * Creates a cross-tab component in steps. A DataSourceDialog supplies a row reader; when the
+ * chosen reader is invalid the user is warned and may choose another data source. Then a
  * CrossTabWizard, seeded from a fresh ZCrossTab's defaults, collects fields, groups and summaries.
  * On acceptance the reader is declared as a document variable, the cross-tab is built and then
- * selected. Closing the wizard without accepting, or getting no reader or an invalid one, leaves
- * the document unchanged.
+ * selected. Cancelling the data source dialog, declining to choose again after an invalid reader,
+ * or closing the wizard without accepting leaves the document unchanged.
  */
 package com.alsatec.designer.action;
 
@@ -16,7 +17,13 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class CrossTabAction extends PeerListener {
+
+    // Title and text of the prompt shown when the chosen data source yields an invalid reader.
+    static final String INVALID_READER_TITLE = "交叉表"; //$NON-NLS-1$
+    static final String INVALID_READER_MESSAGE = "所选数据源无效，无法生成交叉表。\n是否重新选择数据源？"; //$NON-NLS-1$
 
     public CrossTabAction(ActionContext ctx) {
         super(ctx, "交叉表", loadIcon("/com/alsatec/icons/crosstab16.gif")); //$NON-NLS-1$ //$NON-NLS-2$ 
@@ -31,14 +38,10 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        DataSourceDialog dlg = new DataSourceDialog(context.getWindow(),
-                App.getConfiguration());
-
-        dlg.show();
-
-        ZRowsReader reader = dlg.getReader();
-        // Both a missing and an invalid reader end the action before the wizard opens.
-        if (reader == null || !reader.isValid())
+        ZRowsReader reader = chooseReader();
+        // No reader means the user cancelled, either at the data source dialog or at the prompt
+        // that follows an invalid choice; the action ends before the wizard opens.
+        if (reader == null)
             return;
 
         ZCrossTab crossTab = new ZCrossTab();
@@ -72,6 +75,32 @@
 
     }
 
+    /*
+     * Shows the data source dialog until it yields a valid reader. When the chosen reader is
+     * invalid the user is asked whether to choose again; declining or closing that prompt
+     * returns null, as does closing the data source dialog without a reader.
+     */
+    private ZRowsReader chooseReader() {
+        while (true) {
+            DataSourceDialog dlg = new DataSourceDialog(context.getWindow(),
+                    App.getConfiguration());
+
+            dlg.show();
+
+            ZRowsReader reader = dlg.getReader();
+            if (reader == null)
+                return null;
+            if (reader.isValid())
+                return reader;
+
+            int answer = JOptionPane.showConfirmDialog(context.getWindow(),
+                    INVALID_READER_MESSAGE, INVALID_READER_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return null;
+        }
+    }
+
     static Class crossTabClass;
 
     static Class classForName(String name) {
